The incoming-frame tests for the head-unit link cover only one frame at a time: a split frame, a frame with a bad checksum that is followed by a good one, and junk before a frame. Two parts of the framing contract are still unchecked. One is that the checksum keeps only the low byte once the sum passes 0xFF. The other is that several frames arriving in one read each come out, in order, even when the last one is cut off. Every frame is also typed out with a checksum worked out by hand, which makes new cases error-prone. The tests should cover these cases and make well-formed frames easy to write.

Today the test class feeds literal byte sequences into the app's end of the socket and collects what BtMediaService broadcasts as CONTROL_RSP. The header comment states the rule. A frame is 0x00, a length byte, and then that many bytes. The last of those bytes is the low byte of the sum from the length byte on, and the broadcast payload starts at the length byte. Three cases use that rule: a frame split across two reads, a bad-checksum frame followed by a good one, and junk bytes ahead of a frame.

Every frame in those tests has small values. In 0x05 + 0x13 + 0x07 = 0x1F and 0x05 + 0x13 + 0x08 = 0x20, the sum never leaves one byte. So nothing checks the "low byte" part of the rule. A reader that compares a full int sum against the checksum byte would pass all three tests. So would a reader that sums signed Java bytes without masking. It would still fail on a real frame whose data pushes the sum over 0xFF. That is the first gap, and it is squarely about what this file tests.

The second gap is about reads that carry more than one frame. The bad-checksum test does put two frames in one write, but the first of them is dropped. No test has two good frames back to back, where the reader has to broadcast one, keep its place, and go on to the next one in the same buffer. No test has a complete frame followed by only the start of another, where the leftover bytes must wait for the next read instead of being thrown away with the finished frame. Both are ordinary on a serial link where reads do not line up with frames. A reader that handles only "one frame per read" would pass every current test.

Writing more literal frames would work, but each one needs a checksum worked out by hand. For the wrap-around case that is exactly the arithmetic the test is trying to pin down, so a hand-computed value could share a mistake with the code under test. I would rather add a small helper, frame(int... body). It builds the start byte, a length of body.length + 1 (the body plus the checksum byte), the body, and (length + sum of body) & 0xFF. A second helper, payload(int[] frame), returns what the service should broadcast: everything from index 1 on, as bytes. A third, join, concatenates two int arrays, so a test can put several frames, or a frame and part of another, into one feed call. These stay ints so they plug straight into the existing feed(int...) and bytes(int...). Varargs takes an int[] directly, so feed(frame) needs no new overload.

To show the helper agrees with the hand-written frames, I check it against one of them. frame(0x13, 0x00, 0x00, 0x07) gives {0x00, 0x05, 0x13, 0x00, 0x00, 0x07, 0x1F}: the length is 4 + 1 = 5, and 5 + 0x13 + 0x07 = 0x1F. That is the exact frame in frameSplitAcrossReadsIsJoined. I assert that equality in the multi-frame test, so a slip in the helper shows up as a plain mismatch rather than as a confusing service failure.

For the wrap-around case I place the new test next to the bad-checksum test, since both are about the checksum. The body is 0x13, 0xF0, 0x00, 0x07. The sum from the length byte on is 0x05 + 0x13 + 0xF0 + 0x00 + 0x07 = 0x10F, so the checksum byte must be 0x0F. The test asserts that the built frame ends in 0x0F, so the expected value is written down and not just trusted to the helper. It then feeds the frame and expects exactly one broadcast equal to 0x05, 0x13, 0xF0, 0x00, 0x07, 0x0F. If the reader compared the unmasked sum 0x10F against 0x0F, there would be no broadcast and the size check would fail. Summing signed bytes gives 5 + 19 − 16 + 0 + 7 = 15, so a masked signed sum still passes, which is correct, since only the low byte counts.

The first multi-frame test feeds the 0x07 frame and the 0x08 frame joined in one write. That is fourteen bytes, with two start bytes at indices 0 and 7. It expects two responses. responses.get(0) must be the payload 0x05, 0x13, 0x00, 0x00, 0x07, 0x1F and responses.get(1) must be 0x05, 0x13, 0x00, 0x00, 0x08, 0x20. Checking by index, not just with last(), pins down the order as well as the count.

The second multi-frame test feeds the whole 0x07 frame plus the first three bytes of the 0x08 frame: 0x00, 0x05, 0x13. It expects exactly one response, the first payload. It then feeds the remaining four bytes, 0x00, 0x00, 0x08, 0x20, and expects a second response equal to the second payload. This is the split-frame case again, but the split falls after a frame that has already been handled in the same buffer. That is where a reader that resets its buffer after each broadcast would lose the partial frame.

For the split I use Arrays.copyOfRange, which needs java.util.Arrays. That import goes in beside ArrayList and List in alphabetical order. payload and join use it too, so the standard library covers everything and nothing new comes from outside. Each new test starts with responses.clear(), as the existing ones do, so that only its own frames count after the connect in the @Before method.

The header comment lists what the tests check, and after this change that list would be incomplete. I extend it to name the low-byte checksum over 0xFF and several frames in one read coming out in order, including when the last is cut off. The description of the frame format itself stays word for word. It is the rule the helper now encodes, so it remains the reference.

The existing three tests stay as they are, with their literal bytes and every assertion. They are still a readable record of the wire format, and rewriting them with the helper would tie their correctness to it. The tests only exercise the service. They change nothing in BtMediaService, in the HeadUnitHost stand-in or in the broadcast action and extra name, so the protocol the head unit speaks is untouched.

One edge I leave alone is a frame with an empty body. frame() would build 0x00, 0x01 and a checksum of 0x01. But the header says nothing about what a length of one means to the service, and a test for it would be guessing at behaviour rather than pinning down a stated rule. The new cases stay within what the header comment promises: the masked checksum, and frames that follow one another within and across reads.

@@ -1,7 +1,9 @@
 /*
  * These tests write raw bytes into the app's end of the head-unit socket and collect the payloads
  * BtMediaService broadcasts as CONTROL_RSP. They check that a frame split across reads is joined,
- * a frame with a bad checksum is dropped and junk before a frame is skipped. Each frame is fed as
+ * a frame with a bad checksum is dropped, a checksum keeps only the low byte of a sum past 0xFF,
+ * junk before a frame is skipped and several frames in one read each come out in order, even when
+ * the last of them is cut off. Each frame is fed as
  * 0x00, a length byte, and then that many bytes, the last of which is the low byte of the sum from
  * the length byte on; the broadcast payload starts at the length byte.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** BtMediaService on a link to the head unit stand-in: the framing rules for what comes in. */
@@ -90,12 +93,51 @@
     }
 
     @Test
+    public void checksumKeepsOnlyTheLowByteOfTheSum() throws IOException {
+        responses.clear();
+        // 0x05 + 0x13 + 0xF0 + 0x00 + 0x07 = 0x10F, so the checksum byte is 0x0F.
+        int[] frame = frame(0x13, 0xF0, 0x00, 0x07);
+        assertEquals(0x0F, frame[frame.length - 1]);
+        feed(frame);
+        assertEquals(1, responses.size());
+        assertArrayEquals(payload(frame), last());
+    }
+
+    @Test
     public void bytesBeforeAFrameAreSkipped() throws IOException {
         responses.clear();
         // 0x55, 0xAA and 0x13 are skipped, and the 0x00 right before 0x05 starts the frame.
         feed(0x55, 0xAA, 0x13, 0x00, 0x05, 0x13, 0x00, 0x00, 0x08, 0x20);
         assertEquals(1, responses.size());
         assertArrayEquals(bytes(0x05, 0x13, 0x00, 0x00, 0x08, 0x20), last());
+    }
+
+    @Test
+    public void framesInOneReadAreEachBroadcast() throws IOException {
+        responses.clear();
+        int[] first = frame(0x13, 0x00, 0x00, 0x07);
+        int[] second = frame(0x13, 0x00, 0x00, 0x08);
+        // The helper builds the same frame that the tests above spell out.
+        assertArrayEquals(bytes(0x00, 0x05, 0x13, 0x00, 0x00, 0x07, 0x1F), bytes(first));
+        feed(join(first, second));
+        assertEquals(2, responses.size());
+        assertArrayEquals(payload(first), responses.get(0));
+        assertArrayEquals(payload(second), responses.get(1));
+    }
+
+    @Test
+    public void frameAfterACompleteOneCanBeSplit() throws IOException {
+        responses.clear();
+        int[] first = frame(0x13, 0x00, 0x00, 0x07);
+        int[] second = frame(0x13, 0x00, 0x00, 0x08);
+        // The first frame and the start of the second arrive together; only the first is broadcast
+        // until the rest of the second follows.
+        feed(join(first, Arrays.copyOfRange(second, 0, 3)));
+        assertEquals(1, responses.size());
+        assertArrayEquals(payload(first), last());
+        feed(Arrays.copyOfRange(second, 3, second.length));
+        assertEquals(2, responses.size());
+        assertArrayEquals(payload(second), last());
     }
 
     /** Bytes from the head unit's side of the socket, bypassing the stand-in. */
@@ -122,4 +164,32 @@
         }
         return b;
     }
+
+    /**
+     * Builds a whole frame around body: the start byte, a length that counts body and the checksum,
+     * body, and the low byte of the sum from the length byte on.
+     */
+    private static int[] frame(int... body) {
+        int[] f = new int[body.length + 3];
+        f[0] = 0x00;
+        f[1] = body.length + 1;
+        int sum = f[1];
+        for (int i = 0; i < body.length; i++) {
+            f[i + 2] = body[i];
+            sum += body[i];
+        }
+        f[f.length - 1] = sum & 0xFF;
+        return f;
+    }
+
+    /** What the service broadcasts for a frame: everything from the length byte on. */
+    private static byte[] payload(int[] frame) {
+        return bytes(Arrays.copyOfRange(frame, 1, frame.length));
+    }
+
+    private static int[] join(int[] a, int[] b) {
+        int[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
 }
